In printed headers and footers, strikeout and underline do not sit on the text they belong to. The strikeout line lands below the baseline instead of crossing the letters. For outline text, which is drawn raised, both strikeout and underline stay well beneath the words. Each line should follow its own text, so struck-out and underlined segments read correctly on paper. Ordinary underlined text should look as it does now.

Each run is drawn at x with the line's y as its baseline, except that an outline run goes up by descent minus ascent plus leading. That raised position exists only inside the drawText call. The strikeout and underline code afterwards goes back to y, so it has no idea where an outline run really ended up. The strikeout has a second fault: it subtracts a share of fm.ascent from y. Android's ascent is negative, as the comment about the raise already says, so subtracting it moves the line down the page rather than up into the letters.

Take y at 100, ascent -20, descent 5 and leading 0. For an ordinary run the strikeout is now at 100 - (-8) = 108, which is even lower than the underline at 105. For an outline run the text baseline is 75, yet the strikeout gets a further push from the .3333 term and ends at 114, and the underline stays at 105. With the new arithmetic the ordinary strikeout is at 92. The outline run has its strikeout at 67 and its underline at 80, the same distances from its own baseline as in ordinary text.

I want one local value for the baseline the text is really drawn on, used by drawText and by every decoration. The alternative the code suggests is to keep a separate outline correction for each line, as the strikeout does today, but that is how the positions drifted apart: the underline never got one, and the strikeout's does not match the raise. With a shared baseline the extra .3333 adjustment has no job left, so it goes. The strikeout then only needs the right sign, and I keep the 2.5 divisor because it puts the line at two fifths of the ascent, which is inside the letters.

Ordinary underlines do not move, because for those runs the shared baseline is simply y. The double underline for codes 2 and 34 keeps its shape, one line at the descent and one at the baseline, and only travels with raised text. I leave the raise itself alone, along with the run widths and the pen used for the lines, metrics.paint, since the fault is purely one of vertical position. SheetExportTask calls drawLines for the header and footer parts, and nothing about that call changes. The description above the method should also mention that decorations follow the run's text, because y alone no longer tells the whole story.

A test should record the drawText and drawLine calls on a canvas for four runs: ordinary and outline, each struck out and underlined. It should pin that the strikeout is above the text's own baseline, that the distance between text and decoration is the same for both kinds of run, and that an ordinary underline stays at y plus the descent. One case with code 34 should check that both of its lines move together with a raised run.

@@ -231,7 +231,8 @@
 
   /**
    * y is each line's baseline, placed at the line's bottom edge; canvas sizes are divided by the
-   * task's scale before alignment.
+   * task's scale before alignment. Strikeout and underline are placed from the baseline the run's
+   * text is drawn on, which is above y for outline text.
    */
   final void drawLines(Canvas canvas) {
     int top = (int)metrics.getHeaderMargin();
@@ -283,36 +284,34 @@
         PaintUtils.applyTextStyle(paint, font, (float)metrics.getCurrentScale());
         paint.getFontMetrics(fontMetrics);
         measurer.setPaint(paint);
+        // The baseline this run is drawn on; its strikeout and underline are placed from it too.
+        int textY = y;
         if (font.isOutline()) {
           // Outline text is raised by a whole line height, that is descent minus the negative
           // ascent, plus leading.
-          canvas.drawText(run.text, x, y - (int)(fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading), paint);
-        }
-        else {
-          canvas.drawText(run.text, x, y, paint);
-        }
+          textY -= (int)(fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading);
+        }
+        canvas.drawText(run.text, x, textY, paint);
         int w = run.width;
         Paint.FontMetrics fm = fontMetrics;
 
         if (run.font.isStrikeout()) {
-          int lineY = y - (int)(fm.ascent / 2.5);
-          if (font.isOutline()) {
-            lineY = (int)(lineY - fm.ascent * .3333);
-          }
+          // The ascent is negative, so adding a share of it moves the line up into the letters.
+          int lineY = textY + (int)(fm.ascent / 2.5);
           canvas.drawLine(x, lineY, x + w, lineY, metrics.paint);
         }
 
         switch (font.getUnderline()) {
           // Codes 1 and 33 draw one line at the descent, and codes 2 and 34 add a second line at
-          // the baseline; other codes draw no underline.
+          // the run's baseline; other codes draw no underline.
           case 1:
           case 33:
-            canvas.drawLine(x, (int)(y + fm.descent), x + w, (int)(y + fm.descent), metrics.paint);
+            canvas.drawLine(x, (int)(textY + fm.descent), x + w, (int)(textY + fm.descent), metrics.paint);
             break;
           case 2:
           case 34:
-            canvas.drawLine(x, (int)(y + fm.descent), x + w, (int)(y + fm.descent), metrics.paint);
-            canvas.drawLine(x, y, x + w, y, metrics.paint);
+            canvas.drawLine(x, (int)(textY + fm.descent), x + w, (int)(textY + fm.descent), metrics.paint);
+            canvas.drawLine(x, textY, x + w, textY, metrics.paint);
             break;
         }
 
